The alerts-and-reports preferences page stores each clean-up age in milliseconds but shows it as whole days, truncating on the way in. Pressing OK writes the truncated day count back even when the user never touched the field. A stored age of one and a half days silently becomes one day. An enabled age under a day shows as 0, and OK then fails with the "max age is invalid" error for a value the user did not enter. Opening the dialog and confirming it should leave untouched ages exactly as stored. Only ages the user actually edits should be read as whole days.

Today each clean-up age goes through two conversions that do not undo each other. loadDaysValue parses the stored property as a long and passes it to convertMillisecToDaysInField. That method divides by 1000, 60, 60 and 24 using integer division and puts the quotient into the field. On the way back, saveDaysProperty calls convertDaysInFieldToMillisec, which multiplies the parsed text by 24 × 60 × 60 × 1000, and writes the result. Going from milliseconds to days and back therefore keeps only whole days.

saveProperties saves an enabled field whether or not anything changed in it. Suppose fsa.alert.cleanup.maxAge holds 129,600,000 and alert clean-up is on. The field shows "1", the user presses OK for some unrelated change, and 86,400,000 is written back. Half a day is lost without the user seeing it.

The case below one day is worse. Take a stored value of 3,600,000 with the check box ticked. The field shows "0". checkProperties calls isDaysValueValid, which converts "0" to 0 ms, fails the millisec <= 0 test, shows the alertsMaxAgeIsInvalid message and focuses the field. The user can only get past the dialog by typing a new age or turning clean-up off, and both of those change a setting they never asked to change. Values like these are plausible, because the properties are plain milliseconds that can be set outside this page or come from defaults.

The fix is for each age to remember what it was loaded with. The dialog keeps the exact milliseconds from the last load, together with the text the field actually held afterwards. When validating or saving, it compares the current text with that remembered text. If they match, the user has not changed the value, so the remembered milliseconds are used as they are. If they differ, the text is parsed as whole days, exactly as today.

I read the remembered text back with field.getText() after setText rather than keeping the string I computed. The field sits on an FNumeralDocument, so what it holds after setText is the right thing to compare against. This way I don't need to know how that document filters input.

I considered a few alternatives. One is to show fractional days, but the day fields are numeral documents built for integer text, and the error messages and "days" labels assume whole numbers. Another is to store days instead of milliseconds. That would break the settings format that the session manager and existing saved data rely on, so it is ruled out. Rounding instead of truncating is still lossy and would turn 3,600,000 into 0 or a whole day. A document listener that sets a dirty flag is also possible, but loading calls setText, which fires the listener too, and resetting the flag around every load is fragile. A text comparison has none of those ordering problems.

The state for one age is a check box, a field, a property name, an error message id, the loaded milliseconds and the loaded text. The logic for alerts and reports is the same. So I gather these into a small inner class, MaxAgeRow, with one instance per clean-up row. Its load, validate and save steps replace loadDaysValue, isDaysValueValid and saveDaysProperty. Keeping those three private methods and adding parallel "loaded" fields for alerts and reports would double the state and invite mismatched pairs. The rows are created in field initializers after the check boxes and text fields they wrap, so those references are already set. Being inner, the class reaches fspmc and the conversion helpers of the dialog directly.

Loading behaves as before. The field's enabled state still follows the clean-up check box. The stored value is parsed, with the store's default used as a fallback and an unchecked rethrow if that fails as well. setProperties still loads the check boxes first, because a row reads its check box to decide whether the field is enabled. loadDaysValue returned the stored or default property string it parsed, but nothing used that value, so the new load returns nothing.

Validation keeps its rules: a disabled field passes, unparsable text counts as 0 ms, and anything at or below zero shows the same message and focuses the field. checkProperties still joins the two checks with &&, so at most one error appears. The only difference is where the milliseconds come from.

Saving still skips a disabled field, so switching clean-up off keeps the stored age. After a successful write, the row updates its remembered milliseconds and text to what it just saved. Repeated checks or saves in the same session then agree with the store. detach(false) and attach both call setProperties, which reloads and resets the memory in any case.

Two more examples show the new behaviour. With 129,600,000 stored and the field untouched, validation sees 129,600,000 and passes, and saving writes 129,600,000 back instead of 86,400,000. With 3,600,000 stored and clean-up on, the field still shows "0", but validation sees 3,600,000 and passes, and the value is kept. If the user types "2" in either case, the text differs from what was loaded, and 172,800,000 is validated and saved as it is today.

Some edge cases stay as they are. A stored 0 or negative age shows as "0" or a negative number and, when enabled, is still rejected, because the remembered milliseconds are also not positive. An emptied field no longer matches the loaded text and is parsed as before, which probably fails and counts as 0. If a user edits the field and then types back exactly the original digits, the value counts as untouched and the exact stored milliseconds are kept. That is reasonable, since the field shows what it showed at load. setDefaultProperties goes through setProperties with a DefaultValuesPropertiesStore, so after a reset the untouched rows remember the default milliseconds, and OK writes the defaults exactly rather than truncated.

Some comments have to change with the code. The notes on wireCheckBoxAndField and setProperties name loadDaysValue and now need to name the row's load. The day-field comment says convertDaysInFieldToMillisec handles saving and validation. The convertMillisecToDaysInField comment should say that truncation now only affects what is displayed. The saveProperties comment should mention that untouched enabled fields keep their exact value. Nothing changes for callers: the constructor, getMainPanel, attach, detach, checkProperties, saveProperties and setDefaultProperties keep their signatures. The dialog is still created as new HostMessagesPreferencesDialog(fspmc, window) from the host message view and the communication pages.

A test should load a store with 129,600,000 for alerts and clean-up on, call checkProperties and saveProperties without touching the field, and expect 129,600,000 to be written. A second case with 3,600,000 should expect checkProperties to return true and no error message to appear. A third case should set the field text to "3" and expect 259,200,000. Tests should also confirm that a disabled row is neither validated nor written, and that text reading "0" typed over a non-zero stored value is still rejected.

@@ -61,11 +61,15 @@
     private final FCheckBox autoAlertsCleanUpCheckBox = new FCheckBox();
     private final FCheckBox autoReportsCleanUpCheckBox = new FCheckBox();
     /**
-     * Each day field holds a day count as text. convertDaysInFieldToMillisec turns it into
-     * milliseconds for saving and validation.
+     * Each day field holds a day count as text. Its MaxAgeRow turns it into milliseconds for
+     * saving and validation, and keeps the exact stored milliseconds while the text is untouched.
      */
     private final FTextField alertsMaxAgeField = new FTextField(new FNumeralDocument(MAXIMUM_INTEGER_STRING_LENGTH, false), null, 4);
     private final FTextField reportsMaxAgeField = new FTextField(new FNumeralDocument(MAXIMUM_INTEGER_STRING_LENGTH, false), null, 4);
+    private final MaxAgeRow alertsMaxAgeRow = new MaxAgeRow(
+            autoAlertsCleanUpCheckBox, alertsMaxAgeField, ALERTS_MAX_AGE_PROP, "alertsMaxAgeIsInvalid");
+    private final MaxAgeRow reportsMaxAgeRow = new MaxAgeRow(
+            autoReportsCleanUpCheckBox, reportsMaxAgeField, REPORTS_MAX_AGE_PROP, "reportsMaxAgeIsInvalid");
     
     public HostMessagesPreferencesDialog(final FspmcApi fspmc, final Window parent) {
         super("alertsReportsOptionsDialog", parent, ResourceUtils.getResourceString("title"));
@@ -176,7 +180,7 @@
 
     /**
      * Enables the field only while the box is ticked, and moves focus into it when ticked so the
-     * age can be typed at once. When values are loaded from the store, loadDaysValue sets the
+     * age can be typed at once. When values are loaded from the store, MaxAgeRow.load sets the
      * enabled state itself.
      */
     private void wireCheckBoxAndField(final FCheckBox checkBox, final FTextField field) {
@@ -210,7 +214,7 @@
     }
     
     /**
-     * The check boxes must be loaded before the day fields, because loadDaysValue reads each
+     * The check boxes must be loaded before the day fields, because MaxAgeRow.load reads each
      * clean-up check box to decide whether its field is enabled.
      */
     private void setProperties(final PropertiesStore propertiesStore) {
@@ -218,8 +222,8 @@
         loadBooleanValue(backgroundReportsLoading, REPORTS_BACKGORUND_LOADING_PROP, propertiesStore);
         loadBooleanValue(autoAlertsCleanUpCheckBox, AUTO_ALERTS_CLEAN_UP_ON_PROP, propertiesStore);
         loadBooleanValue(autoReportsCleanUpCheckBox, AUTO_REPORTS_CLEAN_UP_ON_PROP, propertiesStore);
-        loadDaysValue(autoAlertsCleanUpCheckBox, alertsMaxAgeField, ALERTS_MAX_AGE_PROP, propertiesStore);
-        loadDaysValue(autoReportsCleanUpCheckBox, reportsMaxAgeField, REPORTS_MAX_AGE_PROP, propertiesStore);
+        alertsMaxAgeRow.load(propertiesStore);
+        reportsMaxAgeRow.load(propertiesStore);
     }
 
     private boolean loadBooleanValue(final FCheckBox checkBox, final String propName, final PropertiesStore propertiesStore) {
@@ -229,30 +233,9 @@
     }
 
     /**
-     * The field gets the stored age even when disabled. If the stored text does not parse, the
-     * store's default value is used instead. If the default does not parse either, the error is
-     * rethrown unchecked. Returns whichever string was shown.
-     */
-    private String loadDaysValue(final FCheckBox enablingCheckBox, final FTextField field, final String propName, final PropertiesStore propertiesStore) {
-        field.setEnabled(enablingCheckBox.isSelected());
-        try {
-            final String value = propertiesStore.getProperty(propName);
-            convertMillisecToDaysInField(LongUtils.parseLong(value), field);
-            return value;
-        } catch (FNumberFormatException e) {
-            try {
-                final String value = propertiesStore.getDefaultPropertyValue(propName);
-                convertMillisecToDaysInField(LongUtils.parseLong(value), field);
-                return value;
-            } catch (FNumberFormatException e1) {
-                throw new RuntimeException(e1);
-            }
-        }
-    }
-    
-    /**
      * Integer division truncates: 129,600,000 ms (1.5 days) shows as 1, and any value under
-     * 86,400,000 ms shows as 0.
+     * 86,400,000 ms shows as 0. The owning MaxAgeRow keeps the exact milliseconds, so the
+     * truncation only affects what is shown while the field is untouched.
      */
     private void convertMillisecToDaysInField(final long millisec, final FTextField field) {
         field.setText(Long.toString(millisec / 1000 / 60/ 60 / 24));
@@ -260,19 +243,16 @@
 
     /**
      * A disabled day field is not saved, so turning clean-up off keeps the previously stored max
-     * age.
+     * age. An enabled field whose text is untouched writes back the exact milliseconds it was
+     * loaded with.
      */
     public void saveProperties() {
         saveBooleanValue(backgroundAlertsLoading, ALERTS_BACKGORUND_LOADING_PROP);
         saveBooleanValue(backgroundReportsLoading, REPORTS_BACKGORUND_LOADING_PROP);
         saveBooleanValue(autoAlertsCleanUpCheckBox, AUTO_ALERTS_CLEAN_UP_ON_PROP);
         saveBooleanValue(autoReportsCleanUpCheckBox, AUTO_REPORTS_CLEAN_UP_ON_PROP);
-        if (alertsMaxAgeField.isEnabled()) {
-            saveDaysProperty(alertsMaxAgeField, ALERTS_MAX_AGE_PROP);
-        }
-        if (reportsMaxAgeField.isEnabled()) {
-            saveDaysProperty(reportsMaxAgeField, REPORTS_MAX_AGE_PROP);
-        }
+        alertsMaxAgeRow.save();
+        reportsMaxAgeRow.save();
     }
     
     private void saveBooleanValue(final FCheckBox checkBox, final String propName) {
@@ -280,47 +260,13 @@
     }
 
     /**
-     * A parse failure is rethrown unchecked. Only enabled fields reach here from saveProperties,
-     * and checkProperties rejects unparsable text in enabled fields.
-     */
-    private void saveDaysProperty(final FTextField field, final String propName) {
-        try {
-            final long millisValue = convertDaysInFieldToMillisec(field);
-            fspmc.getSessionManagerPrv().setProperty(propName, Long.toString(millisValue));
-        } catch (FNumberFormatException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
      * && stops at the first invalid field, so at most one error message appears and focus goes to
      * that field.
      */
     public boolean checkProperties() {
         return
-            isDaysValueValid(alertsMaxAgeField, "alertsMaxAgeIsInvalid") &&
-            isDaysValueValid(reportsMaxAgeField, "reportsMaxAgeIsInvalid");
-    }
-
-    /**
-     * Disabled fields always pass. Text that fails to parse is counted as 0 ms, so it fails the
-     * same millisec <= 0 test as 0 or a negative count.
-     */
-    private boolean isDaysValueValid(final FTextField field, final String messageId) {
-        if (field.isEnabled()) {
-            long millisec;
-            try {
-                millisec = convertDaysInFieldToMillisec(field);
-            } catch (FNumberFormatException e) {
-                millisec = 0;
-            }
-            if (millisec <= 0) {
-                fspmc.getFspmcGUIManager().showErrorMessage(ResourceUtils.getResourceString(messageId));
-                field.requestFocusInWindow();
-                return false;
-            }
-        }
-        return true;
+            alertsMaxAgeRow.isValid() &&
+            reportsMaxAgeRow.isValid();
     }
     
     /**
@@ -345,4 +291,102 @@
         }
     }
 
+    /**
+     * One clean-up row: the check box that switches clean-up on, its day field and the property
+     * holding the age in milliseconds. The row remembers the milliseconds it last loaded or saved
+     * and the text the field held for them. While the field still holds that text, the exact
+     * milliseconds are validated and saved, so an age that is not a whole number of days, or is
+     * under one day, survives the dialog unless the user edits the field.
+     */
+    private final class MaxAgeRow {
+
+        private final FCheckBox enablingCheckBox;
+        private final FTextField field;
+        private final String propName;
+        private final String invalidMessageId;
+        private long loadedMillisec;
+        private String loadedText;
+
+        MaxAgeRow(final FCheckBox enablingCheckBox, final FTextField field, final String propName, final String invalidMessageId) {
+            this.enablingCheckBox = enablingCheckBox;
+            this.field = field;
+            this.propName = propName;
+            this.invalidMessageId = invalidMessageId;
+        }
+
+        /**
+         * The field gets the stored age even when disabled. If the stored text does not parse,
+         * the store's default value is used instead. If the default does not parse either, the
+         * error is rethrown unchecked.
+         */
+        void load(final PropertiesStore propertiesStore) {
+            field.setEnabled(enablingCheckBox.isSelected());
+            final long millisec = readMillisec(propertiesStore);
+            convertMillisecToDaysInField(millisec, field);
+            loadedMillisec = millisec;
+            loadedText = field.getText();
+        }
+
+        private long readMillisec(final PropertiesStore propertiesStore) {
+            try {
+                return LongUtils.parseLong(propertiesStore.getProperty(propName));
+            } catch (FNumberFormatException e) {
+                try {
+                    return LongUtils.parseLong(propertiesStore.getDefaultPropertyValue(propName));
+                } catch (FNumberFormatException e1) {
+                    throw new RuntimeException(e1);
+                }
+            }
+        }
+
+        /**
+         * Untouched text gives back the remembered milliseconds; edited text is read as days.
+         */
+        private long getMillisec() throws FNumberFormatException {
+            if (field.getText().equals(loadedText)) {
+                return loadedMillisec;
+            }
+            return convertDaysInFieldToMillisec(field);
+        }
+
+        /**
+         * A disabled field is not saved. A parse failure is rethrown unchecked; isValid rejects
+         * unparsable text in enabled fields before saving is reached.
+         */
+        void save() {
+            if (! field.isEnabled()) {
+                return;
+            }
+            try {
+                final long millisValue = getMillisec();
+                fspmc.getSessionManagerPrv().setProperty(propName, Long.toString(millisValue));
+                loadedMillisec = millisValue;
+                loadedText = field.getText();
+            } catch (FNumberFormatException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Disabled fields always pass. Text that fails to parse is counted as 0 ms, so it fails
+         * the same millisec <= 0 test as 0 or a negative count.
+         */
+        boolean isValid() {
+            if (field.isEnabled()) {
+                long millisec;
+                try {
+                    millisec = getMillisec();
+                } catch (FNumberFormatException e) {
+                    millisec = 0;
+                }
+                if (millisec <= 0) {
+                    fspmc.getFspmcGUIManager().showErrorMessage(ResourceUtils.getResourceString(invalidMessageId));
+                    field.requestFocusInWindow();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
